When a search arrives for a platform whose tab is missing because the user lacks that permission, every page gets only the keyword and no tab is switched to, so the other filters are lost. Such a search should open the first page with its remaining filters applied.

When a platform is given, a page gets the full map and becomes the current tab only if its title's platform ID list contains platformId. The one other way to receive the map is the branch for index 0, which requires checkIsSite(platformId). That function returns true only for an id that is absent from all five platform ID lists. An id that is in a list, but whose tab is not among the titles, therefore satisfies neither condition. All pages get just the keyword, and the user stays on whichever tab was open.

The index 0 branch already does what this case needs: it takes platformTypeList out of the map and passes the rest to the first page. I widen its condition instead of writing another branch. Loosening checkIsSite itself would be wrong, because an id from a platform list is not a site and the name would stop being true. A separate isPlatformTabHidden check collects the titles whose lists contain the id, then asks whether getTitleList still holds any of them.

Suppose "50" is in one platform list and that platform's tab is absent. Today checkIsSite("50") is false, so page 0 gets the keyword alone. With the new condition, isPlatformTabHidden("50") is true and page 0 gets the keyword and the map without platformTypeList. If the tab is present, the check is false and page 0 is not chosen through this condition. If "97" is in no platform list, checkIsSite rejects it and the new check finds no matching titles, so it still does not select page 0.

A caller can notice that platformTypeList now disappears from its map in the hidden-tab case too, as it already does for a site. The results on page 0 are then probably not narrowed to the requested platform, which seems better than dropping every filter. The comment above the platform branch has to mention this role of page 0. Tests should pin down a listed id with and without its tab, a site id, and "97" when no list contains it.

@@ -88,7 +88,8 @@
             val industryList = map["industry"] as? List<String>
             // With a platform given, every page is visited. A page whose title's platform ID list
             // contains platformId gets the full map and becomes both the current ViewPager page
-            // and the selected tab. The other pages only get the keyword.
+            // and the selected tab. For a site, or a platform whose tab is hidden, page 0 takes that
+            // role, with platformTypeList removed. The other pages only get the keyword.
             if (!platformId.isNullOrEmpty()) {
                 mKeyWords = string
                 mFragments.forEachIndexed { index, baseFragment ->
@@ -139,7 +140,7 @@
                                 .setCurrentItem(index)
                             mAdapter.selectItem(index)
                         }
-                    } else if (index == 0 && checkIsSite(platformId)) {
+                    } else if (index == 0 && (checkIsSite(platformId) || isPlatformTabHidden(platformId))) {
                         if (baseFragment is OnSearchFilterTextChangeListener) {
                             map.remove("platformTypeList")
                             baseFragment.onTextChange(string, map)
@@ -200,6 +201,21 @@
     }
 
     /**
+     * Returns true when a platform ID list contains platformType but getTitleList holds no title
+     * for such a list, as happens when the permission for that platform is missing.
+     */
+    private fun isPlatformTabHidden(platformType: String): Boolean {
+        val platformTitles = listOf(
+            "Amazon专区" to SiteConfigDataSource.getAmazonPlatformIdList().contains(platformType),
+            "TikTok专区" to SiteConfigDataSource.getTikTokPlatformIdList().contains(platformType),
+            "TEMU专区" to SiteConfigDataSource.getTemuPlatformIdList().contains(platformType),
+            "速卖通专区" to SiteConfigDataSource.getAliexpressPlatformIdList().contains(platformType),
+            "1688专区" to SiteConfigDataSource.get1688PlatformIdList().contains(platformType)
+        ).filter { it.second }.map { it.first }
+        return platformTitles.isNotEmpty() && getTitleList().none { it in platformTitles }
+    }
+
+    /**
      * Returns true only when platformType is absent from all five platform ID lists and, read as
      * an integer, is none of 97, 96 or 95. A non-numeric string parses to null and passes that
      * last test. For example, "50" returns true unless some platform list contains it.
